The medical visit flow always reports through one fixed analytics tracker built on the app's general usage tracker. A build that wants this flow to report elsewhere, such as a demo build or a component used in tests, has no way to say so, because a second binding for the same tracker type is rejected as a duplicate. Let an application optionally supply its own tracker for this flow without touching the flow's own module. When it does, the general usage tracker should not be fetched on the flow's behalf. Builds that supply nothing must behave as they do today.

The provider for MedicalVisitTrackers takes the app's UsageTracker and returns a new MedicalVisitTrackerImpl around it. It has no condition and no scope, so every injection of MedicalVisitTrackers gets that implementation and nothing else. The return type looks like an abstraction meant to have more than one implementation, but the module closes the choice. If another module in the same component binds MedicalVisitTrackers without a qualifier, Dagger stops the compile with a duplicate binding error.

The only ways around that today are to leave this module out or to replace UsageTracker. AppComponent installs MedicalVisitModule together with its Keys and ViewModels modules, so leaving it out means supplying whatever else it binds by hand. Replacing UsageTracker reaches much too far, since that type is probably shared by analytics outside this flow. What is missing is a narrow opening for this single type, in the place where the decision is already made.

Dagger has a tool for exactly this: @BindsOptionalOf declares that a key may or may not be bound, and consumers receive an Optional. I put a qualifier, ReplacementTrackers, on the optional key so that it is distinct from the plain MedicalVisitTrackers that this module goes on providing. Without the qualifier the optional would refer to the very binding the provider creates, which is always present and would depend on itself. The qualifier has to be public, because the module that binds the replacement will normally live in another package.

I considered a multibound set of trackers, with events sent to each of them. That needs a composite implementing every method of MedicalVisitTrackers, and it raises questions of order and duplicate events that nobody needs answered here. A boolean setting would only choose between implementations this module already knows. An optional replacement keeps the choice in the component's module list, is settled at compile time, and leaves the consumers of MedicalVisitTrackers alone, as they still ask for the same unqualified type.

Take a usage tracker U. Under the present lines, medicalVisitTrackers(U) returns a new MedicalVisitTrackerImpl holding U, whatever else the component contains. Under the new lines, a component with no replacement passes Optional.empty() and a Provider that yields U; orElseGet runs the lambda and the result is again a new MedicalVisitTrackerImpl holding U. If some module binds a tracker R under @ReplacementTrackers, the optional holds R, the method returns R itself, and the lambda never runs.

That is also why UsageTracker becomes a Provider. With a plain parameter Dagger would obtain it before calling the method, even when a replacement makes it useless, and a demo component could start real analytics just by opening the flow. With the Provider, get is called only on the standard path, once per tracker built, which matches the present behaviour there. The UsageTracker binding must still exist in the graph, because Dagger checks the Provider's key at compile time either way.

One trap deserves a comment in the code. A replacement that wants to wrap the standard tracker might ask for the unqualified MedicalVisitTrackers, but that key is now built from the replacement, so Dagger reports a dependency cycle. Such a replacement has to start from UsageTracker instead. The scope of a replacement is decided by its own binding, so an unscoped one is created per injection like the standard tracker. The constructor's comment says every provider is static; that stays true, but the module gains one abstract method, so the comment should explain it.

A test should pin both paths at the method: an empty optional gives a MedicalVisitTrackerImpl, and a filled one gives back the same instance while a Provider that throws on get is never touched. Building a small test component with and without the qualified binding would confirm the Dagger wiring as well. One thing still has to be checked: java.util.Optional needs Android API level 24 or library desugaring, so the app's minimum level or its desugaring setup must cover it.

@@ -3,7 +3,8 @@
  * view model factories with Hilt. The nested ViewModels module puts each factory into a map under
  * its view model class, and the nested Keys module puts a constant true under the same class keys,
  * so the two maps share one key list. Page builders, use cases and the date dialog are created
- * with new inside the factories rather than injected.
+ * with new inside the factories rather than injected. The tracker can be swapped by a component
+ * that binds its own under the ReplacementTrackers qualifier.
  */
 package app.norvolor;
 
@@ -33,6 +34,7 @@
 import com.soldania.feature.norvolor.date.android.dialog.MedicalVisitDateInfoDialog;
 import com.soldania.feature.network.data.model.norvolor.MedicalVisitAppointmentOutput;
 import datasource.WorkerDataSource;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -40,7 +42,12 @@
 import dagger.multibindings.IntoMap;
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import norvolor.expiry.MedicalVisitExpiryViewModel;
 import norvolor.tracking.MedicalVisitTrackerImpl;
 import rqth.SetRQTHUseCase;
@@ -58,15 +65,33 @@
 public abstract class MedicalVisitModule {
   /**
    * The private constructor blocks instantiation; every provider here and in the nested modules is
-   * static.
+   * static. The one abstract method only declares an optional binding and is never called.
    */
   private MedicalVisitModule() {}
 
+  /**
+   * Marks a tracker that takes the place of the standard one in the medical visit flow. Bind
+   * {@link MedicalVisitTrackers} under this qualifier to use it, or leave it unbound to keep the
+   * standard tracker. The replacement must not depend on the unqualified MedicalVisitTrackers,
+   * which is itself resolved from the replacement; Dagger would report a cycle.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ReplacementTrackers {}
+
+  /** Lets the graph compile whether or not a replacement tracker is bound. */
+  @BindsOptionalOf
+  @ReplacementTrackers
+  abstract MedicalVisitTrackers replacementMedicalVisitTrackers();
+
   @Provides
-  static MedicalVisitTrackers medicalVisitTrackers(UsageTracker usageTracker) {
-    // The method has no scope annotation, so each injection gets a new tracker wrapping the
-    // UsageTracker.
-    return new MedicalVisitTrackerImpl(usageTracker);
+  static MedicalVisitTrackers medicalVisitTrackers(
+      @ReplacementTrackers Optional<MedicalVisitTrackers> replacement,
+      Provider<UsageTracker> usageTracker) {
+    // A bound replacement wins, and its own binding decides its scope. Otherwise each injection
+    // gets a new tracker wrapping the UsageTracker, which is fetched only in that case.
+    return replacement.orElseGet(() -> new MedicalVisitTrackerImpl(usageTracker.get()));
   }
 
   @Provides
